When an input method asks for extracted text and keeps monitoring it, it only hears about values that the app changed on its own. If the user's edit is accepted as is, so that the old and new values passed to updateInputState are equal, the monitoring input method is told about the selection or composition at most, and its copy of the text goes stale. Active monitoring connections should also receive fresh extracted text when an accepted edit changes the text or the selection. Changes to the composition alone, restarts and selection reports should behave as they do today.

updateInputState receives an old value and a new value and decides what the InputMethodManager has to hear. It has three outcomes. If the two values are equal, it reports the selection when needed and returns. If the text differs, or the selection is the same but the composition differs, it restarts input. Otherwise it walks pendingRequests and sends each active connection's data, including updateExtractedText for a connection whose monitoringExtracted is set.

The gap is in the first outcome. The comment there says that only the selection or composition can need reporting when old and new are equal, but that does not follow. Equality between oldState and newState says nothing about this.state, which holds the value the session had before the call. The method already relies on that difference, because needsSelectionUpdate compares this.state with newState and not oldState with newState.

In practice, oldState is probably the value that the editing side produced after applying the input method's commands, and newState is what the app settled on. When the app accepts an edit unchanged, the two are equal even though the text has just moved on from this.state. That is ordinary typing, so the branch that never calls updateExtractedText is probably the most common one.

Take a session holding "abc" with the cursor at 1 and no composition, and let the input method delete the character after the cursor. The call arrives with "ac" and cursor 1 as both oldState and newState. Under the present lines the selection is 1 to 1 on both sides and the composition is null on both sides, so needsSelectionUpdate is false and the method returns without telling the InputMethodManager anything. A connection with monitoringExtracted set leaves its input method showing "abc".

Plain typing shows a milder form. With "ab" and the cursor at 2, committing "c" gives "abc" with the cursor at 3. needsSelectionUpdate is true, so updateSelection goes out with 3, 3, -1, -1, but the extracted text is still the two-character version. The input method now has a selection that lies beyond the end of the text it is displaying, which is worse than merely being late.

The remedy is to remember whether the content changed, and to do so before this.state is overwritten, at the point where the selection and composition are already compared. I split needsSelectionUpdate into selectionChanged and compositionChanged and put contentChanged next to them. The content comparison uses text.content, the same property the restart condition compares, so both places agree on what counts as a text change.

In the equal branch, extracted text goes to every active monitoring connection when contentChanged or selectionChanged is true. The selection belongs in that condition because the platform's ExtractedText carries selection offsets as well as text, so a cursor move makes the monitored copy stale too. A composition has no field of its own in ExtractedText, so a change to the composition alone should not trigger an extra message. That is why one combined flag no longer suffices.

Running the two examples through the new lines, the deletion gives contentChanged true and the other two flags false. A monitoring connection therefore gets updateExtractedText for "ac", and updateSelection is not called. The commit of "c" gives contentChanged and selectionChanged true, so the extracted text for "abc" goes out first and updateSelection follows with 3, 3, -1, -1, the same arguments as before. The order matches the loop at the end of the method, which also sends extracted text before the selection, so the input method never gets a cursor position for text it has not received.

A simpler-looking alternative is to drop the early return and let equal values fall through to the final loop. That would be wrong in two ways. The final loop reports for every active connection regardless of whether anything changed, so a call with nothing new would start to produce messages. It would also tie updateSelection to having an active connection, whereas the equal branch calls it once without looking at pendingRequests at all. Keeping the branch and adding the missing report leaves both of those behaviours alone.

Sending extracted text from the equal branch means a second caller for updateExtractedText, and updateSelection already has two nearly identical copies with the -1 fallbacks for a missing composition. Adding another copy of the InputMethodManager lookup and argument lists would make it easy for the branches to drift apart again, which is essentially how this gap looks today. So I move each report into a small private function, and the lookup with its cast into a third. The final loop then reads as what it is: store the value, report extracted text, report the selection.

The restart branch needs no extra report. After restartInput the platform has the input method open a connection again and read the text from it, so pushing extracted text to the outgoing connection would be wasted. It only switches to the shared lookup and gains a comment giving that reason, so the missing report there does not look like the same oversight. Its condition is unchanged.

Connections need the same care as in the final loop. Entries in pendingRequests are weak references, so a cleared one is skipped, and an inactive one gets no message even if monitoringExtracted is still set. The token passed on is the connection's own extractToken, because the input method uses it to match the update to its request. Whether the connection class also pushes extracted text by itself after a batch of edits still has to be checked; if it does, the result is a repeated message with the same content rather than a wrong one.

Nothing changes for other code that works with the session. TaskRunnable casts its target to TextInputSession, and the class keeps its name, its members and the signature of updateInputState, since the new functions are private. The header comment needs mending, because it describes the reporting outcome as selection changes only, and the comment on the equal branch has to lose its false claim. The note about -1 moves to the function that now produces it.

A test should start from a session holding "abc" with the cursor at 1 and one active monitoring connection, call updateInputState with "ac" as both values, and expect one updateExtractedText with that connection's token and no updateSelection. A cursor move from 1 to 2 in the same text should give both calls, extracted text first. Clearing only the composition should give updateSelection alone, and repeating the same value should give nothing. The same cases with an inactive connection, or one that does not monitor, should never produce updateExtractedText, and a rejected edit with differing text should still end in restartInput.

@@ -4,9 +4,10 @@
  * enqueue, which posts at most one kind 0 TaskRunnable to a choreographer-backed executor. That
  * task drains the queue and clears pendingTask, so requests made before it runs collapse into one
  * outcome. updateEditorState hands layout data to the cursor updater under its lock.
- * updateInputState stores the new value, clears that layout data, and either reports selection
- * changes to the InputMethodManager or restarts input. Open connections are held weakly and
- * receive each new value.
+ * updateInputState stores the new value, clears that layout data, and either reports the change to
+ * the InputMethodManager or restarts input. A report covers the selection and, for connections
+ * that monitor it, the extracted text. Open connections are held weakly and receive each new
+ * value.
  */
 package app.inputmethod
 
@@ -47,6 +48,7 @@
     var imeAction: InputOptions = InputOptions.DEFAULT
     /**
      * Connections are held by weak reference, and cleared entries are skipped when iterated.
+     * Extracted text is only reported for entries that are active and monitoring it.
      */
     val pendingRequests: ArrayList<WeakReference<ActiveConnection>> = ArrayList()
 
@@ -143,10 +145,11 @@
     }
 
     override fun updateInputState(oldState: EditorValue?, newState: EditorValue) {
-        // This is compared against the previous state before it is overwritten. For example, the
-        // same text with the cursor moved from 3 to 5 gives true.
-        var needsSelectionUpdate = !TextSpan.isSame(this.state.selection, newState.selection) ||
-            this.state.composition != newState.composition
+        // These are compared against the previous state before it is overwritten. For example, the
+        // same text with the cursor moved from 3 to 5 changes the selection but not the content.
+        val selectionChanged = !TextSpan.isSame(this.state.selection, newState.selection)
+        val compositionChanged = this.state.composition != newState.composition
+        val contentChanged = this.state.text.content != newState.text.content
         this.state = newState
         for (ref in pendingRequests) {
             ref.get()?.let { proxy -> proxy.currentValue = newState }
@@ -160,18 +163,24 @@
             connection.innerBounds = null
             connection.outerBounds = null
         }
-        // When old and new are equal, only the selection or composition can need reporting. A
-        // composition bound of -1 tells the IME there is no composition.
+        // Equal old and new values mean the edit was accepted as is, but both can still differ from
+        // the previous state. For example, deleting the character after the cursor changes the
+        // content while the selection stays the same.
         if (oldState == newState) {
-            if (needsSelectionUpdate) {
-                val manager = imeBridge.inputMethodManager.value as InputMethodManager
-                manager.updateSelection(
-                    imeBridge.view,
-                    TextSpan.startOf(newState.selection),
-                    TextSpan.endOf(newState.selection),
-                    newState.composition?.let { TextSpan.startOf(it.packed) } ?: -1,
-                    newState.composition?.let { TextSpan.endOf(it.packed) } ?: -1
-                )
+            // Extracted text carries the selection as well, so a cursor move also makes it stale.
+            // A composition change alone does not. It goes out before the selection so that the IME
+            // never gets a cursor position for text it has not received.
+            if (contentChanged || selectionChanged) {
+                for (ref in pendingRequests) {
+                    ref.get()?.let { proxy ->
+                        if (proxy.active) {
+                            reportExtractedText(proxy, newState)
+                        }
+                    }
+                }
+            }
+            if (selectionChanged || compositionChanged) {
+                reportSelection(newState)
             }
             return
         }
@@ -183,8 +192,8 @@
                 newState.selection
             ) && oldState.composition != newState.composition)
         ) {
-            val manager = imeBridge.inputMethodManager.value as InputMethodManager
-            manager.restartInput(imeBridge.view)
+            // Nothing is reported here, because the IME reads the text again after a restart.
+            inputMethodManager().restartInput(imeBridge.view)
             return
         }
         // Otherwise, each live and active connection gets the new value, extracted text if it is
@@ -193,26 +202,11 @@
             ref.get()?.let { proxy ->
                 if (proxy.active) {
                     proxy.currentValue = newState
-                    if (proxy.monitoringExtracted) {
-                        val manager = imeBridge.inputMethodManager.value as InputMethodManager
-                        manager.updateExtractedText(
-                            imeBridge.view,
-                            proxy.extractToken,
-                            AppIcons.toExtractedText(newState)
-                        )
-                    }
-                    val manager = imeBridge.inputMethodManager.value as InputMethodManager
-                    manager.updateSelection(
-                        imeBridge.view,
-                        TextSpan.startOf(newState.selection),
-                        TextSpan.endOf(newState.selection),
-                        newState.composition?.let { TextSpan.startOf(it.packed) } ?: -1,
-                        newState.composition?.let { TextSpan.endOf(it.packed) } ?: -1
-                    )
+                    reportExtractedText(proxy, newState)
+                    reportSelection(newState)
                 }
             }
         }
-
     }
 
     /** Queues a command; the queue is drained by one task posted to the choreographer executor. */
@@ -226,4 +220,36 @@
             pendingTask = task
         }
     }
+
+    private fun inputMethodManager(): InputMethodManager =
+        imeBridge.inputMethodManager.value as InputMethodManager
+
+    /**
+     * Sends the selection and composition of the value to the IME. A composition bound of -1 tells
+     * the IME there is no composition.
+     */
+    private fun reportSelection(value: EditorValue) {
+        inputMethodManager().updateSelection(
+            imeBridge.view,
+            TextSpan.startOf(value.selection),
+            TextSpan.endOf(value.selection),
+            value.composition?.let { TextSpan.startOf(it.packed) } ?: -1,
+            value.composition?.let { TextSpan.endOf(it.packed) } ?: -1
+        )
+    }
+
+    /**
+     * Sends the extracted text of the value to the IME under the connection's own token. Does
+     * nothing for a connection that is not monitoring extracted text.
+     */
+    private fun reportExtractedText(proxy: ActiveConnection, value: EditorValue) {
+        if (!proxy.monitoringExtracted) {
+            return
+        }
+        inputMethodManager().updateExtractedText(
+            imeBridge.view,
+            proxy.extractToken,
+            AppIcons.toExtractedText(value)
+        )
+    }
 }
